Grid nodes store x values that wrap round, but both the interpolated lookup and the smoothing pass go wrong near the point where they wrap. Looking up a position between nodes on either side of the seam can give an x far from all four of them, or one outside the valid range. Smoothing treats a value just across the seam from its column's usual x as an outlier, and can replace a bad node with a value on the opposite side. Nodes that are close round the wrap should count as close, and looked-up x values should always lie in range.

The stored x values live on a circle, but `sampleAt` and `smoothWrapped` mostly treat them as points on a line. On a line, 355 and 5 are 350 apart; on a circle of 360 they are 10 apart. Every fault I want to fix here comes from that one confusion, so I want one notion of distance that both methods share.

In `sampleAt` the present code guesses at the seam from direction. It sets `t1` and `t2` when x rises from the left node to the right node, and takes any rise as proof that the seam lies between them. That carries an unstated assumption that x always falls from left to right. A rise of one unit is handled exactly like a jump of nearly a full turn.

Take `margin` 360 and four nodes where `x1` and `x3` are 100 and `x2` and `x4` are 101. Both flags are true, so `x1` and `x3` become 460. The vertical differences are zero, so the later check against 20 repairs nothing. Halfway across, the result is 280, although every node sits at 100 or 101. Measured the short way round, the nodes are one apart, nothing needs shifting, and the result is 100.

The opposite failure happens when the seam runs between the two rows. Let `x1` be 4, `x2` 0, `x3` 359 and `x4` 355. Neither row rises, so no shift is made at all. `delta1` is then -355, which looks like an outlier; the horizontal spreads tie at 4, so `x3` is overwritten with 4. Because the right pair is only looked at in the `else if`, `x4` stays at 355 against an `x2` of 0. At the centre of the cell the blend is 90.75, returned as 90, which is nowhere near any node.

With circular distances, the left pair in that cell is 5 apart and so is the right pair, so neither is an outlier. Unwrapping round `x1` gives 4, 0, -1 and -5, the blend is -0.5, and after flooring and wrapping the answer is 359. That lies between the rows, as it should.

The order of the two steps matters. Today the shifting comes first and the outlier check then reads the shifted values. I want it the other way round: decide on outliers from the raw stored values using circular distance, copy the vertical partner where needed, and only then lay the four values out on a line. If I unwrapped first, an outlying `x1` would act as the reference for the others, and once it was replaced the rest could be left a full turn apart.

For the unwrapping itself, `x2` and `x3` are placed nearest to `x1`, and `x4` nearest to `x2`. When both vertical pairs are within 20 of each other, this keeps the right column together just as the left one is. I could have patched the flags instead, for example by requiring a rise of more than half of `margin` before calling it a wrap, but that would still miss the case where the seam lies between the rows and would leave the tangle of cases in place.

I am keeping the repair policy as it is: the limit stays 20, the row with the larger horizontal spread gives way, and the right pair is only considered when the left pair passes. Those are judgements about noisy data, not about the seam. When no seam is involved and x falls gently from left to right, the circular distances equal the plain ones, the unwrapping moves nothing, and the same blend formula gives the same result.

There is also a range problem on the way out. With `x1` and `x3` at 10 and `x2` and `x4` at 350, the present code shifts the left pair to 370, and a quarter of the way across it returns 365. The new code unwraps the right pair to -10 and returns 5. Since the blend can now be negative, a plain cast to int would round towards zero on that side of the seam, so I floor first and then wrap the integer. Wrapping the integer also avoids a tiny negative float being rounded up to exactly `margin`.

This range change is something callers can notice. Code that already reduces the x of the result itself gets an equivalent value. Anything that relied on values at or above `margin` to detect a crossing would need a look, and that still has to be checked, though I think it unlikely, because whether the excess appears depends on which node happened to be shifted.

In `smoothWrapped` the mask and the replacement test both use `Math.abs(point.x - alignX[x])`. With a period of 360, a column mode of 5 and a node at 355, that gives 350, so a good node is kept out of the mask and then rewritten. The circular distance is 10, so the node stays masked and keeps its value. Both tests must change together, since the mask decides which neighbours can be trusted when an outlier is replaced.

The averaging of the two neighbours repeats the directional assumption: if the left value is smaller, it gains a full period. That works for left 10 and right 350, which become 370 and 350 and average to 0 after wrapping. It fails for left 100 and right 101, where the left becomes 460 and the mean is 280. Swapped seam values, left 350 and right 10, are not shifted at all and average to 180. Bringing the left value nearest to the right one gives 100 and 0 for those two cases and keeps the first case at 0.

Two limits deserve a mention. Values exactly half a turn apart have no shorter side, so I leave them where they are stored; for a left neighbour lower by exactly half a period, the mean therefore lands on the other side from today. Also, a circular distance can never exceed half the period, so with a radius of 50 and a period of 100 or less no node can count as an outlier. That follows from the geometry, and I would not bend the radius to hide it.

A test should pin down the cell with the seam between its rows, which must give 359 at the centre, the gently rising cell, which must give 100, and the quarter-way case, which must give 5. For smoothing it should check that 355 survives beside a mode of 5, that a true outlier between neighbours 350 and 10 becomes 0, and that the 10 and 350 pair still gives 0. One ordinary cell far from the seam should be included too, to show that its result does not move.

@@ -4,7 +4,8 @@
  * columns nodes, moving a horizontal offset until every node resolves. scaleX, scaleY, inverseX
  * and inverseY convert between field and grid coordinates, with x taken modulo period. sampleAt
  * interpolates between four neighbouring nodes and undoes wrap-around in their stored x values,
- * and smoothWrapped replaces outlying x values in each grid column.
+ * and smoothWrapped replaces outlying x values in each grid column. Both compare stored x values
+ * the short way round the seam, so values on either side of it count as close.
  */
 package unnamed;
 
@@ -101,6 +102,41 @@
 		}
 	}
 		
+	/**
+	 * Distance between two values on a circle of the given size, measured the short way round.
+	 * Example: 355 and 5 on a circle of 360 are 10 apart.
+	 */
+	private static int wrapDistance(int a, int b, int size) 
+	{
+		int distance = Math.abs(a - b) % size;
+		return Math.min(distance, size - distance);
+	}
+	
+	/**
+	 * Shifts value by whole turns so that it lies as close as possible to reference. The result
+	 * may fall outside [0, size). Values exactly half a turn apart are left on their own side.
+	 * Example: 355 near 5 on a circle of 360 becomes -5.
+	 */
+	private static int unwrapNear(int value, int reference, int size) 
+	{
+		int diff = (value - reference) % size;
+		if (2 * diff > size) {
+			diff -= size;
+		} else if (2 * diff < -size) {
+			diff += size;
+		}
+		return reference + diff;
+	}
+	
+	/**
+	 * Brings value back into [0, size).
+	 */
+	private static int wrap(int value, int size) 
+	{
+		value %= size;
+		return value < 0 ? value + size : value;
+	}
+	
 	/**
 	 * Estimates a value for field cell (y, x) from the nearest filled cells in the same field
 	 * column, where -1 in X marks an empty cell and both arrays are indexed row by row as
@@ -214,56 +250,42 @@
 		float top = p2.y + fractY * ((float) p4.y - p2.y);
 		float bottom = p1.y + fractY * ((float) p3.y - p1.y);
 		// work on copies so the grid itself stays untouched
-		float x1 = p1.x;
-		float x2 = p2.x;
-		float x3 = p3.x;
-		float x4 = p4.x;
-		// t1 and t2 record whether x increases from the left node to the right node in each row,
-		// and the margin shifts below undo wrapping across the seam.
-		boolean t1 = x1 < x2;
-		boolean t2 = x3 < x4;
-		
-		float delta1 = Math.abs(x1 - x3);
-		float delta2 = Math.abs(x2 - x4);
-		if (!t1 || !t2) {
-			if (t1 && delta2 < delta1) {
-				x1 += margin;
-			} else if (t1) {
-				x2 -= margin;
-			}
-			if (t2 && delta2 < delta1) {
-				x3 += margin;
-			} else if (t2) {
-				x4 -= margin;
-			}
-		} else {
-			x1 += margin;
-			x3 += margin;
-		}
-		delta1 = x1 - x3;
-		delta2 = x2 - x4;
-		float dI21 = x1 - x2;
-		float dI43 = x3 - x4;
-		float maxDX = 20;
-		// If the left or the right pair still differs by more than 20, one node copies its
+		int x1 = p1.x;
+		int x2 = p2.x;
+		int x3 = p3.x;
+		int x4 = p4.x;
+		// Stored x values wrap at margin, so all spreads are measured the short way round:
+		// delta1 and delta2 between the rows, dI21 and dI43 between the columns.
+		int delta1 = wrapDistance(x1, x3, margin);
+		int delta2 = wrapDistance(x2, x4, margin);
+		int dI21 = wrapDistance(x1, x2, margin);
+		int dI43 = wrapDistance(x3, x4, margin);
+		int maxDX = 20;
+		// If the left or the right pair differs by more than 20, one node copies its
 		// vertical partner, picked by which row has the larger horizontal spread.
-		if (Math.abs(delta1) > maxDX) {
-			if (Math.abs(dI21) > Math.abs(dI43)) {
+		if (delta1 > maxDX) {
+			if (dI21 > dI43) {
 				x1 = x3;
 			} else {
 				x3 = x1;
 			}
-		} else if (Math.abs(delta2) > maxDX) {
-			if (Math.abs(dI21) > Math.abs(dI43)) {
+		} else if (delta2 > maxDX) {
+			if (dI21 > dI43) {
 				x2 = x4;
 			} else {
 				x4 = x2;
 			}
 		}
+		// Undo wrapping only after the repair above, so that an outlier never serves as the
+		// reference. Example: 4, 0, 359, 355 with margin 360 become 4, 0, -1, -5.
+		x2 = unwrapNear(x2, x1, margin);
+		x3 = unwrapNear(x3, x1, margin);
+		x4 = unwrapNear(x4, x2, margin);
 		float sx = (1 - fractY) * (x1 + fractX * (x2 - x1)) + fractY * (x3 + fractX * (x4 - x3));
 		// sy weights the right edge (top) by fractX and the left edge (bottom) by 1-fractX.
 		float sy = fractX * top + (1 - fractX) * bottom;
-		return new Point3i2((int) sx, (int) sy, 0);
+		// sx may lie on either side of the seam: floor it, then bring it back into [0, margin).
+		return new Point3i2(wrap((int) Math.floor(sx), margin), (int) sy, 0);
 	}
 	
 	public void smoothWrapped(int period) 
@@ -294,7 +316,8 @@
 		}
 		
 		// The mask, built before any edits, marks non-null nodes within radius 50 of their
-		// column's mode. Later replacements therefore do not change which neighbours count.
+		// column's mode, measured the short way round the seam. Later replacements therefore do
+		// not change which neighbours count.
 		boolean[][] mask = new boolean[cycle][columns];
 		for (int x = 0; x < cycle; ++x) {
 			for (int y = 0; y < columns; ++y) {
@@ -309,8 +332,9 @@
 					continue;
 				}
 				
-				int dY = Math.abs(point.x - alignX[x]);
-				if (dY <= radius) {
+				// Example: x 355 with mode 5 and period 360 is only 10 away.
+				int distance = wrapDistance(point.x, alignX[x], period);
+				if (distance <= radius) {
 					mask[x][y] = true;
 				}
 			}
@@ -323,8 +347,8 @@
 					continue;
 				}
 				
-				int dY = Math.abs(point.x - alignX[x]);
-				if (dY > radius) {
+				int distance = wrapDistance(point.x, alignX[x], period);
+				if (distance > radius) {
 					// Both neighbours are masked, which also guarantees they are non-null.
 					// Example: left 10 and right 350 with period 360 become 370 and 350, whose
 					// mean 360 wraps to 0.
@@ -333,10 +357,9 @@
 						Point3i2 point2 = points[(x + 1) % cycle][y];
 						int p1 = point1.x;
 						int p2 = point2.x;
-						if (p1 < p2) {
-							p1 += period;
-						}
-						point.x = (int) (0.5 * (p1 + p2)) % period;
+						// The mean is taken on the shorter arc between the two neighbours.
+						p1 = unwrapNear(p1, p2, period);
+						point.x = wrap((int) Math.floor(0.5 * (p1 + p2)), period);
 					} else
 						point.x = alignX[x];
 				}
